When the walk through the app's shell fails, the failure does not say where it happened. Every card and every difficulty goes through the same few lines, so a missing back arrow or home title looks the same whichever screen the walk was on. A failure should say which step was under way, such as which card was being opened, which difficulty was chosen or which screen was being left, and what was expected there. An app that does not start on the home screen should also be reported as such. Everything checked today must still be checked.

The test is one long walk: it opens each home card and comes back, opens a board through each picker and comes back, then visits the achievements screen. All of it runs through two small helpers and bare assertExists() calls. A failure therefore carries, at best, the tag or text that was looked up, and nothing about the position in the walk. With a single test method covering every destination, that position is the first thing I want to know when it goes red.

The cause is that the helpers never learn the context. tap receives only a tag, and backHome receives nothing at all. The line number does not help much either, because the body of each forEach is the same source line for every entry. A failure on the card's own text can be traced by searching for that text in the table, but a failure inside backHome cannot be: "back_button" and "Saolei" are identical on every round.

Take 推箱子, whose expected text is "第 1 关 · 第一步". If its screen opens but has no back arrow, the present code fails in performClick on the tag "back_button", and neither the tag nor the line says 推箱子. With the new lines, backHome gets the card name and the failure begins with: going back from 推箱子: expected one node tagged "back_button" to tap. If the arrow is there but leads somewhere else, the same prefix is followed by: expected one "Saolei" on screen.

The picker loop has a second ambiguity. For 德州扑克 with SMART, the code checks the card name and then the title "策略对手" after choosing. If the card name is missing, the present lookup mentions only 德州扑克, which is also the name used for the home card and is part of the tag for opening it. With the new wording the message reads: choosing SMART in the 德州扑克 picker: expected one "策略对手" on screen, or the same with the card name. Opening the picker gets its own description, so a missing home card and a missing difficulty button are told apart as well.

assertExists already accepts a message to use on failure, so I can pass the context straight to it and keep its own lookup. The framework probably still appends its reason after my text, which is useful, since it tells no match from several matches. That is also why I word the messages as "expected one" and not as "not found": the assertion wants exactly one node, and a duplicate would make "not found" a false statement. performClick takes no such message, so tap asserts the node first and then clicks it. A click that fails for some other reason on an existing node keeps the framework's own message, and I accept that.

I considered wrapping each round in a try/catch that rethrows with the card name. That would cover every kind of failure, but it needs a decision about which throwables to catch, and it would know only the round, not whether the walk was opening or returning. Collecting failures and carrying on is worse: once a step goes wrong the app is on an unknown screen, so later rounds would mostly report consequences. Stopping at the first failure with a precise description is the better trade.

I make the step a required parameter and give it no default. A default would let a future call slip back into the vague form without anyone noticing. The text checks all go through one small helper, so the wording stays uniform and each call reads as what is expected and during which step.

The start of the walk deserves the same treatment. Today, if the app comes up on something other than home, the first card tap fails and it looks as though that card is missing. Checking for "Saolei" before the first tap separates the two cases. It is the same title that backHome already relies on, and the first tap already expects home to be composed at that moment, so the check should ask for nothing new from a healthy app.

Timing must not change. The clock still stops advancing by itself before anything else, and each tap still moves it by 2_000 after the click, because game screens run timers. The extra assertion before the click moves no time. All the existing texts and tags stay checked in the same order. To confirm the result by hand, it is enough to alter one expected text in each loop temporarily and read whether the message names the right card, difficulty and step.

@@ -23,20 +23,30 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
-    private fun tap(tag: String) {
-        app.onNodeWithTag(tag).performClick()
+    /** Every round of the walk shares the same lines, so a failure names the [step] it broke at. */
+    private fun assertShown(text: String, step: String) {
+        app.onNodeWithText(text).assertExists("$step: expected one \"$text\" on screen")
+    }
+
+    private fun tap(tag: String, step: String) {
+        val node = app.onNodeWithTag(tag)
+        // performClick takes no message of its own, so the node is checked first.
+        node.assertExists("$step: expected one node tagged \"$tag\" to tap")
+        node.performClick()
         // Game screens run timers, so time moves only as far as the navigation needs.
         app.mainClock.advanceTimeBy(2_000)
     }
 
-    private fun backHome() {
-        tap("back_button")
-        app.onNodeWithText("Saolei").assertExists()
+    private fun backHome(from: String) {
+        val step = "going back from $from"
+        tap("back_button", step)
+        assertShown("Saolei", step)
     }
 
     @Test
     fun homeLeadsEverywhereAndBackReturns() {
         app.mainClock.autoAdvance = false
+        assertShown("Saolei", "starting on the home screen")
         mapOf(
             "俄罗斯方块" to "移动、旋转并拼满每一行",
             "涂鸦跳跃" to "准备起跳",
@@ -51,9 +61,10 @@
             "推箱子" to "第 1 关 · 第一步",
             "词链" to "开始划线",
         ).forEach { (card, shown) ->
-            tap("game_$card")
-            app.onNodeWithText(shown).assertExists()
-            backHome()
+            val step = "opening $card from home"
+            tap("game_$card", step)
+            assertShown(shown, step)
+            backHome(card)
         }
         // Each picker opens <game>/<DIFFICULTY>, whose top bar names the chosen difficulty.
         listOf(
@@ -62,16 +73,18 @@
             Triple("国际象棋", "TACTICIAN", "战术对手"),
             Triple("德州扑克", "SMART", "策略对手"),
         ).forEach { (card, difficulty, title) ->
-            tap("game_$card")
-            tap("difficulty_$difficulty")
-            app.onNodeWithText(card).assertExists()
-            app.onNodeWithText(title).assertExists()
-            backHome()
+            tap("game_$card", "opening the $card picker")
+            val step = "choosing $difficulty in the $card picker"
+            tap("difficulty_$difficulty", step)
+            assertShown(card, step)
+            assertShown(title, step)
+            backHome("$card/$difficulty")
         }
-        tap("achievements_button")
-        app.onNodeWithText("个人成就").assertExists()
-        app.onNodeWithText("扫雷 · 扫雷冠军").assertExists()
-        app.onNodeWithText("词链 · 单词收藏家").assertExists()
-        backHome()
+        val step = "opening the achievements from home"
+        tap("achievements_button", step)
+        assertShown("个人成就", step)
+        assertShown("扫雷 · 扫雷冠军", step)
+        assertShown("词链 · 单词收藏家", step)
+        backHome("the achievements")
     }
 }
